Startup ad preloading always fires immediately, and its staggered loads begin at 0 ms, right when the app is busiest launching. We need a stored setting that can postpone the startup preload by a number of milliseconds, while keeping today's immediate behaviour when nothing is configured.

Today startupLoad parses the config if the registry is empty and reads request_ad_at_startup_f from damixgg_pref. A missing key counts as true. If the flag is on, it calls preloadAds right away. preloadAds then posts a load for every unready entry at 0, 2000, 4000 ms and so on. So the first network request starts in the same frame as the startup call, and the only control is the on/off flag. Nothing lets the timing move without switching startup loading off entirely.

I want a second setting in the same preferences file, request_ad_at_startup_delay, read as an int of milliseconds. When it is positive and the static handler exists, the preload is posted on that handler after the delay. Otherwise preloadAds runs at once, exactly as now. Reusing the handler fits the file, because every staggered load already goes through it. The other way would be to add a base offset inside preloadAds. I don't want that, because preloadAds is probably also called outside startup, and those calls should keep loading immediately. Deferring the whole preload also has a benefit: readiness is checked when the delay ends, so entries that became ready in the meantime are skipped. Reading with a default of 0 keeps a missing key harmless. The on/off flag keeps priority, so a stored false still means no preload at all.

Some examples. With no delay key and three unready entries, loads are posted at 0, 2000 and 4000 ms, both now and after the change. With the key set to 3000, nothing is posted at the call. preloadAds runs 3000 ms later, so the loads fall at about 3000, 5000 and 7000 ms after startup. A zero or negative value behaves like a missing key. A null handler also falls back to the immediate path, so before any manager has been built with the normal constructor the call behaves as before.

The javadoc of startupLoad has to describe the new key. A test should pin four cases: an absent key still posts loads immediately; a positive delay posts nothing until the main looper advances past it; a stored false flag suppresses the preload even when a delay is set; and a negative value loads at once.

@@ -590,7 +590,9 @@
 
     /**
      * Parses the config if needed, then preloads unless request_ad_at_startup_f is stored as
-     * false; a missing key counts as true.
+     * false; a missing key counts as true. When request_ad_at_startup_delay holds a positive
+     * number of milliseconds and the handler exists, the preload is posted on the handler after
+     * that delay instead of running at once; a missing, zero or negative value preloads at once.
      */
     public void startupLoad(Context context) {
         if (this.adsByPlace.size() == 0) {
@@ -606,7 +608,14 @@
             z = sharedPreferences.getBoolean("request_ad_at_startup_f", true);
         }
         if (z) {
-            preloadAds(context);
+            int delay = sharedPreferences.getInt("request_ad_at_startup_delay", 0);
+            if (delay > 0 && handler != null) {
+                // Readiness is checked when the delayed preload runs, so entries that became
+                // ready meanwhile are skipped.
+                handler.postDelayed(() -> preloadAds(context), delay);
+            } else {
+                preloadAds(context);
+            }
         }
     }
 
